The offer-detail binding can only be built through one constructor that takes 26 views by position. Several of them share a type: two ViewPager2s, two ImageViews, five AppCompatImageViews, five AppCompatTextViews, two TextViews and three plain Views. If two of these are swapped, the code still compiles but silently binds the wrong views. For example, the image pager can end up wired to the tabs.

Callers need a way to hand over each view by its name, in any order, so such mix-ups can't happen. The existing constructor must keep working for current callers.

The class is a plain holder. It has 26 final fields, and one public constructor assigns them from 26 parameters in the same order. The constructor's own comment already names the weak spot: arguments are matched by position, so swapping two of the same type still compiles but binds the wrong views. Nothing in the class helps the caller avoid that. The only defence is reading a very long argument list carefully.

The risk is concentrated in the same-typed groups. There are two ViewPager2 fields, pager and viewPager. There are two ImageView fields, ivBack and ivDown. AppCompatImageView covers ivExpire, ivFav, ivSparkle, ivStartAction and ivTimer. AppCompatTextView covers tvAmount, tvMeta, tvNoOfViews, tvOfferName and tvTime. TextView covers tvExpire and tvStartApptopiaText. Plain View covers divider, tvSubtitle and view1, and since every view is a View, those three accept almost anything. The two LinearLayouts, btnStartAppTopia and offApptopia, form another pair.

Here is what a swap means in practice. The activity sets offerImageAdapter on binding.pager and attaches a TabLayoutMediator to binding.tabView and binding.viewPager. Suppose the activity passes its tab pager in the pager slot and its image pager in the viewPager slot. The constructor accepts that without complaint. The image adapter then lands on the tab pager, and the tab titles get mediated onto the image pager. Likewise, if ivBack and ivDown are swapped, OfferDetailClickListener with code 0 goes to the down arrow and code 1 to the back arrow. None of this shows up until someone looks at the running screen.

What I want is a way to supply each view under its field name, in any order. A builder nested in the class fits this best. It gets one setter per field, named exactly like the field: root, btnStartAppTopia, pager, viewPager and so on. Its build method calls the existing constructor with the arguments in the right order. The positional list then lives in exactly one place, next to the constructor it has to match, instead of in every caller. With the builder, a call like pager(imagePager).viewPager(tabPager) fills the right fields whatever order the calls come in. Giving the tab pager to pager would now mean writing the word pager next to it, which a reviewer will notice.

I considered giving the class a static method that finds the views itself from a root view. That would remove positional passing entirely. But the header comment states that nothing here inflates a layout or looks up a view, and that the activity does the lookups. Moving the lookups in would change the class's role and tie it to the layout's id constants. The builder keeps the division of work the comment describes and only changes how the already-found views are handed over.

I also considered adding named static factories for the risky pairs. That doesn't scale to 26 views and still leaves the rest positional.

The public constructor stays exactly as it is. The activity constructs the binding positionally today and must keep compiling, and every field it reads afterwards keeps receiving what it receives now. The fields stay public final with the same names and types. The builder only adds an entry point, reached through a static builder() method. Its own constructor is private, so that factory is the single way in.

Edge cases are simple and I want them stated rather than hidden. A setter that is never called leaves its builder field null, so the binding gets null in that field. That is exactly what passing null to the constructor does today, and the builder's comment says so. A setter called twice keeps the last value, as ordinary assignment does. Each setter returns the builder so calls can chain. The builder is not a cache of the binding; each build() call constructs a new binding from the current values.

To keep the builder compact, I group its private fields by type on one line each, and I write the setters as one-line methods. With 26 setters, the usual three-line form would dwarf the rest of the class, while one line per view keeps the list easy to scan against the field list above.

Comments need touching in three places. The header currently says the caller must pass views already found in the inflated layout. It should now say they go either to the constructor by position or to the builder by name. The constructor's comment about swapped arguments stays true, but it should point to builder() as the way to avoid the problem. The builder class gets its own short comment about ordering and about unset views staying null. The field comments, such as the note that pager and viewPager refer to different views, remain accurate and stay unchanged.

For tests, I want to build a binding through the builder with a distinct mock for every view, calling the setters in shuffled order, and then assert by identity that each field holds its own mock. The pairs that matter most are pager versus viewPager, ivBack versus ivDown, tvExpire versus tvStartApptopiaText, btnStartAppTopia versus offApptopia, and the three plain View fields. A second test should check that an omitted setter yields a null field. A third should check that a builder and the positional constructor fed the same views produce bindings with identical field contents. That last check also guards the one remaining positional call inside build().

@@ -2,7 +2,8 @@
  * Holds direct references to every view of the apptopia offer-detail layout, so the activity reads
  * them as fields instead of repeating lookups. All fields are final and assigned once in the
  * constructor, in the same order as its parameters. Nothing here inflates a layout or looks up a
- * view, so the caller must pass views already found in the inflated layout. Field types mirror the
+ * view, so the caller must pass views already found in the inflated layout, either to the constructor
+ * by position or to the builder by view name. Field types mirror the
  * widgets: Material TabLayout, AndroidX ViewPager2 and RecyclerView, and the
  * ScrollingPagerIndicator library.
  */
@@ -63,8 +64,16 @@
     public final ViewPager2 viewPager;
 
     /**
+     * Starts a binding whose views are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are matched by position, so swapping two of the same type, such as pager and
-     * viewPager or ivBack and ivDown, still compiles but binds the wrong views.
+     * viewPager or ivBack and ivDown, still compiles but binds the wrong views. Use builder() to
+     * give each view under its field name instead.
      */
     public ActivityApptopiaOfferDetailBinding(RelativeLayout root, LinearLayout btnStartAppTopia, View divider,
             ScrollingPagerIndicator indicator, ImageView ivBack, ImageView ivDown, AppCompatImageView ivExpire,
@@ -100,4 +109,65 @@
         this.view1 = view1;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Collects the views by field name and passes them to the constructor in its order, so two views
+     * of the same type cannot end up in each other's field. A view that is never given stays null in
+     * the binding, as it would if null were passed to the constructor; a view given twice keeps the
+     * last value.
+     */
+    public static final class Builder {
+        private RelativeLayout root;
+        private LinearLayout btnStartAppTopia, offApptopia;
+        private View divider, tvSubtitle, view1;
+        private ScrollingPagerIndicator indicator;
+        private ImageView ivBack, ivDown;
+        private AppCompatImageView ivExpire, ivFav, ivSparkle, ivStartAction, ivTimer;
+        private ViewPager2 pager, viewPager;
+        private RecyclerView rvMeta;
+        private SwitchCompat switchStatus;
+        private TabLayout tabView;
+        private AppCompatTextView tvAmount, tvMeta, tvNoOfViews, tvOfferName, tvTime;
+        private TextView tvExpire, tvStartApptopiaText;
+
+        private Builder() {
+        }
+
+        public Builder root(RelativeLayout root) { this.root = root; return this; }
+        public Builder btnStartAppTopia(LinearLayout btnStartAppTopia) { this.btnStartAppTopia = btnStartAppTopia; return this; }
+        public Builder divider(View divider) { this.divider = divider; return this; }
+        public Builder indicator(ScrollingPagerIndicator indicator) { this.indicator = indicator; return this; }
+        public Builder ivBack(ImageView ivBack) { this.ivBack = ivBack; return this; }
+        public Builder ivDown(ImageView ivDown) { this.ivDown = ivDown; return this; }
+        public Builder ivExpire(AppCompatImageView ivExpire) { this.ivExpire = ivExpire; return this; }
+        public Builder ivFav(AppCompatImageView ivFav) { this.ivFav = ivFav; return this; }
+        public Builder ivSparkle(AppCompatImageView ivSparkle) { this.ivSparkle = ivSparkle; return this; }
+        public Builder ivStartAction(AppCompatImageView ivStartAction) { this.ivStartAction = ivStartAction; return this; }
+        public Builder ivTimer(AppCompatImageView ivTimer) { this.ivTimer = ivTimer; return this; }
+        public Builder offApptopia(LinearLayout offApptopia) { this.offApptopia = offApptopia; return this; }
+        public Builder pager(ViewPager2 pager) { this.pager = pager; return this; }
+        public Builder rvMeta(RecyclerView rvMeta) { this.rvMeta = rvMeta; return this; }
+        public Builder switchStatus(SwitchCompat switchStatus) { this.switchStatus = switchStatus; return this; }
+        public Builder tabView(TabLayout tabView) { this.tabView = tabView; return this; }
+        public Builder tvAmount(AppCompatTextView tvAmount) { this.tvAmount = tvAmount; return this; }
+        public Builder tvExpire(TextView tvExpire) { this.tvExpire = tvExpire; return this; }
+        public Builder tvMeta(AppCompatTextView tvMeta) { this.tvMeta = tvMeta; return this; }
+        public Builder tvNoOfViews(AppCompatTextView tvNoOfViews) { this.tvNoOfViews = tvNoOfViews; return this; }
+        public Builder tvOfferName(AppCompatTextView tvOfferName) { this.tvOfferName = tvOfferName; return this; }
+        public Builder tvStartApptopiaText(TextView tvStartApptopiaText) { this.tvStartApptopiaText = tvStartApptopiaText; return this; }
+        public Builder tvSubtitle(View tvSubtitle) { this.tvSubtitle = tvSubtitle; return this; }
+        public Builder tvTime(AppCompatTextView tvTime) { this.tvTime = tvTime; return this; }
+        public Builder view1(View view1) { this.view1 = view1; return this; }
+        public Builder viewPager(ViewPager2 viewPager) { this.viewPager = viewPager; return this; }
+
+        /**
+         * Creates a new binding from the views given so far, in the constructor's parameter order.
+         */
+        public ActivityApptopiaOfferDetailBinding build() {
+            return new ActivityApptopiaOfferDetailBinding(root, btnStartAppTopia, divider, indicator, ivBack, ivDown,
+                    ivExpire, ivFav, ivSparkle, ivStartAction, ivTimer, offApptopia, pager, rvMeta, switchStatus,
+                    tabView, tvAmount, tvExpire, tvMeta, tvNoOfViews, tvOfferName, tvStartApptopiaText, tvSubtitle,
+                    tvTime, view1, viewPager);
+        }
+    }
 }
